The start run only shows the app in one shape: a portrait phone at 360x640dp. Nothing shows what the landing screen, or a dialog over it, looks like when the device is turned sideways, which is where cramped or clipped layouts usually turn up. The run should also produce a landscape view of the same start, with its texts printed and its own screenshot beside target/start.png. Each printed run should say which orientation and size it was laid out at, so the two outputs can't be mixed up when reading the log.

Today the class has one test, `start`. It builds `MainActivity` with Robolectric under the class-wide qualifiers `w360dp-h640dp-xhdpi`, settles the screens, prints the top fragment and the texts of the decor view, prints any dialog that is showing, and draws both into `target/start.png` through `shot`. The portrait phone size is the only configuration the app is ever started in here. The output path is built inside `start` itself, so the launch-and-capture logic can't run a second time under other qualifiers without copying it.

The gap is real for a start-screen check. A layout that fits 640dp of height can behave quite differently with 360dp of height and 640dp of width. Text may wrap differently, lists may collapse, and a dialog may no longer fit vertically. None of that can be seen from the current run.

I want a second test that starts the same activity in landscape and saves its own picture. The cleanest way is to turn the body of `start` into a static `launch(File png)` helper that takes the screenshot file. Then `start` calls it with `target/start.png`, and a new `startLandscape` calls it with `target/start-land.png`. I considered a parameterised runner or a loop over qualifier strings inside one test. Robolectric fixes the device configuration per test method through `@Config`, though, and can't switch qualifiers in the middle of a method without recreating the activity. A method-level `@Config` is the mechanism the file already uses at class level, so that is the natural fit.

For the landscape qualifiers I spell the whole set out as `w640dp-h360dp-land-xhdpi` and don't use the `+land` append form. A method-level qualifier string without a leading plus replaces the class-level one. Giving width, height, orientation and density explicitly means the swapped dimensions don't depend on how Robolectric reconciles `land` with a portrait-shaped `w360dp-h640dp`. The order follows Android's qualifier order: width, height, orientation, then density. Keeping `xhdpi` keeps the density the same as the portrait run, so the two screenshots are directly comparable.

Since two runs now write similar output to the console, each one should state what it was laid out at. I add a small `orientation(MainActivity)` helper. It reads the resources' `Configuration` and names the orientation: `landscape` for `ORIENTATION_LANDSCAPE`, `portrait` for `ORIENTATION_PORTRAIT`, and `undefined` otherwise. It then appends `screenWidthDp` x `screenHeightDp`. `launch` prints this as an `Orientation:` line right after the `Screen:` line. That line is new in the existing `start` output too. It adds one line and changes none of the texts already printed. The helper takes `MainActivity`, not `Activity`, so the only new import is `android.content.res.Configuration`.

As an example, the portrait run today prints the `Screen:` line, then the texts, and writes `target/start.png`. After the change it prints the same `Screen:` line, then probably `Orientation: portrait 360x640dp`, then the same texts, and writes the same file. The new landscape run should print `Orientation: landscape 640x360dp` and write `target/start-land.png`. At xhdpi that bitmap is probably about 1280 pixels wide, not about 720, because `shot` sizes the bitmap from `root.getWidth()` and `root.getHeight()`.

`shot` itself needs no change. It already centres the dialog using the root's and the dialog's own sizes, so it works for any root shape. Dialog lookup through `ShadowDialog.getLatestDialog()` is also safe across the two tests. Robolectric resets its shadow state between test methods, so the landscape run should not pick up a dialog left over from the portrait run. The backend is started once in `@BeforeClass` and stopped in `@AfterClass`, so both tests share it, and neither test depends on the other's order.

The class comment describes a single screenshot at `target/start.png`, and that would become false. I extend it to say the run also starts in landscape and saves `target/start-land.png`. The `File png = new File("target/start.png")` line inside the old body goes away, because the file now arrives as the `launch` parameter. Keeping it would redeclare the parameter and fail to compile anyway.

To check the result: both tests should pass with the backend up. The portrait output should keep exactly its current texts and file, plus the new `Orientation:` line. The landscape output should report `landscape` with the width larger than the height, and `target/start-land.png` should exist with a bitmap wider than it is tall. If the landscape line ever reads `portrait`, the method-level qualifiers are not being applied, and that is exactly what the printed line is there to reveal.

@@ -2,6 +2,7 @@
 
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * The README's start command: Robolectric creates ClientApplication from the manifest and launches
  * MainActivity, as Android does, with the app's hosts pointed at the backend stand-in; it prints the
- * texts of the screen it lands on and saves a screenshot to target/start.png.
+ * texts of the screen it lands on and saves a screenshot to target/start.png. It then does the same with
+ * the device turned to landscape, saving that screenshot to target/start-land.png, so layouts that only
+ * break sideways show up too. Each run prints the orientation and size it was laid out at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,22 @@
 
     @Test
     public void start() throws Exception {
+        launch(new File("target/start.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch(new File("target/start-land.png"));
+    }
+
+    /** Starts MainActivity, prints the texts of its screen and of any dialog over it, and saves them to png. */
+    static void launch(File png) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Screens.settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + Screens.topFragment(activity));
+        System.out.println("Orientation: " + orientation(activity));
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
         }
@@ -60,9 +75,22 @@
                 System.out.println("  " + text);
             }
         }
-        File png = new File("target/start.png");
         shot(root, top, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Names the orientation and the size in dp that the activity was laid out at. */
+    static String orientation(MainActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String name;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            name = "portrait";
+        } else {
+            name = "undefined";
+        }
+        return name + " " + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
     }
 
     /** Draws the screen, and a dialog shown over it in the middle. */
